Page up and page down in the user manuals list move by exactly one list height, wherever the rows happen to fall. A manual cut off at the bottom edge is therefore still cut off at the top after paging down, and its title may never be readable in one piece. Paging in either direction should bring the cut-off row fully into view whenever it fits.

Both page buttons call smoothScrollBy with the height of userManualsRecyclerView, negative for up and positive for down. That distance ignores where the rows lie. When the list height is not a multiple of the row height, the row crossing the edge the user is paging towards gets split. One part shows before the scroll and the rest after it, but the whole row shows in neither position. The buttons offer no smaller step, so paging alone can leave such a manual hard to read.

Take a list 400 px tall with no padding and rows of 150 px, scrolled to the start. The third row spans 300 to 450, so its last 50 px are hidden. Today page down moves by 400 and the row ends up at -100 to 50, now missing its first 100 px. If the list moves by 300 instead, the row sits at 0 to 150 and is whole. Going up, suppose a row spans -50 to 100. Today's -400 puts it at 350 to 500, cut at the bottom, whereas -300 puts it at 250 to 400, flush with the bottom edge.

I want to derive the distance from the child that crosses the relevant edge: the bottom edge for down, the top edge for up. Paging down aligns that child's top with the top edge, and paging up aligns its bottom with the bottom edge. A fixed overlap, such as always moving a little less than the height, would be shorter to write, but it only works if the overlap is at least as large as the hidden row, and row heights may differ. Scrolling to an adapter position would depend on the layout manager, while child coordinates and smoothScrollBy are enough here. Both directions share the same calculation, so one private function with a direction argument keeps them symmetrical.

Two cases need the full page as a fallback. If no row crosses the edge, a full page already shows the next rows without splitting one at that edge. If the crossing row is taller than the list, aligning it can give a zero or negative distance. Without the fallback, the button would then do nothing or scroll the wrong way. I also measure the edges inside the vertical padding, so a full page becomes the height minus that padding. With no padding, this equals today's distance. Near either end of the list, RecyclerView still stops at its content limit, so a shorter final move is fine.

The binding should still be read at click time, as the handlers do now. LiveDataObserver gets pageDownButton through getBinding(), and that access is unaffected. The enabled flags probably do not depend on the scroll distance, but that is worth checking. A test should pin down the 300 and -300 distances from the examples, the 400 px move when rows end exactly on the edge, and continued progress through a row taller than the list in both directions.

@@ -45,16 +45,9 @@
         }
 
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
-        // Scrolls up by one visible height: a list 400 px tall moves by -400, toward the top.
-        binding.pageUpButton.setOnClickListener {
-            // Reads the binding property at click time rather than the local captured above.
-            val recyclerView = this.binding.userManualsRecyclerView
-            recyclerView.smoothScrollBy(0, -recyclerView.height)
-        }
-        binding.pageDownButton.setOnClickListener {
-            val recyclerView = this.binding.userManualsRecyclerView
-            recyclerView.smoothScrollBy(0, recyclerView.height)
-        }
+        // scrollPage reads the binding property at click time rather than the local captured above.
+        binding.pageUpButton.setOnClickListener { scrollPage(down = false) }
+        binding.pageDownButton.setOnClickListener { scrollPage(down = true) }
 
         val viewModel = this.viewModel
         val adapter = userManualsAdapter
@@ -86,6 +79,30 @@
 
 
 
+    /**
+     * Scrolls by one page without splitting a row between two pages. The row cut off by the edge
+     * being paged towards moves to the opposite edge: in a list 400 px tall, a row at 300..450
+     * makes page down move by 300. With no cut-off row the list moves by its full visible height.
+     */
+    private fun scrollPage(down: Boolean) {
+        val recyclerView = binding.userManualsRecyclerView
+        val topEdge = recyclerView.paddingTop
+        val bottomEdge = recyclerView.height - recyclerView.paddingBottom
+        val pageHeight = bottomEdge - topEdge
+        val edge = if (down) bottomEdge else topEdge
+        val cutRow = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .find { it.top < edge && it.bottom > edge }
+        val distance = when {
+            cutRow == null -> pageHeight
+            down -> cutRow.top - topEdge
+            else -> bottomEdge - cutRow.bottom
+        }
+        // Not positive when the row is taller than the list; a full page keeps the list moving.
+        val step = if (distance > 0) distance else pageHeight
+        recyclerView.smoothScrollBy(0, if (down) step else -step)
+    }
+
     override fun applyButtonLabels() {
         binding.pageUpButton.translateText("REALWEAR.GENERAL.PAGE_UP")
         binding.pageDownButton.translateText("REALWEAR.GENERAL.PAGE_DOWN")
